The four-argument constructor of DialogSaveLogin takes a text for the sure button (right) and a title, then drops both. A caller who passes them gets the same dialog as one who passes nothing, with no hint that the strings were lost.

The dialog should use what it is given: the button shows the supplied text and the window carries the supplied title. Null or empty values should keep today's appearance. It should also be possible to change the button text after construction, whichever constructor was used, and to go back to the layout's own text.

The four-argument constructor has a signature that promises more than it delivers. It takes right and title, passes context and theme to super, stores the context and returns. The Javadoc above it admits that the two strings are accepted but not stored. Nothing fails, so someone who supplies a label only finds out by looking at the dialog on a device.

The cause is partly one of timing. RightButton is looked up in onCreate, which runs when the dialog is first shown, so the constructor has no button to put a text on. The label has to be remembered in a field and applied once findViewById has run. The title is different: it belongs to the dialog's window, which exists as soon as super returns, so it needs no field of its own.

For the title I use the platform's own setTitle, called from the constructor. Applying it in onCreate would also work, but it would overwrite any title a caller sets between constructing and showing the dialog. From the constructor, a later setTitle call still wins. One limit is worth writing down: the window title is drawn only if the theme gives the window a title bar. I do not know of a title view inside the layout, so I do not invent an id for one, and the Javadoc states the limit.

For the label, honouring the constructor argument alone would leave the other three constructors with no way to set it. A public setRight covers them, and it also lets a caller change the label while the dialog is on screen. Setter and onCreate both go through one private method, showRight, so the choice between the wanted text and the layout's text is made in a single place. Before the button exists, showRight returns at once and the stored value waits for onCreate.

Null and empty need a clear meaning, because callers may already be passing either one while the arguments have no effect. I treat both as "no text asked for". Blindly calling setText with an empty string would leave the only button blank, which is worse than ignoring the argument. For the title, empty or null skips setTitle, so the window title is left alone. TextUtils.isEmpty answers both cases and needs one import.

Going back to the layout's text means knowing what it was. Once setText has run, the button no longer holds it, so onCreate reads getText into defaultRight before showRight is called. That order matters: reversed, showRight would put a null text on the button when nothing was requested, and defaultRight would then capture the wrong value. I keep it as a CharSequence, because that is what getText returns and any styling in it should survive.

Take right as "Sign out" and title as "Session expired". Under the present lines both are discarded: the button keeps whatever the layout gives it and no title is set. Under the new lines the window title becomes "Session expired" during construction, and the button reads "Sign out" once onCreate has run. Now take right as null and title as "". Today the outcome is the layout's text and no title. Afterwards setTitle is skipped and showRight puts defaultRight back on the button, which is the text it already had, so the result is the same. If setRight("Leave") is then called on the shown dialog, the label changes at once, and setRight(null) returns it to the layout's text.

The visible difference falls on callers that already pass non-empty strings: their text will start to appear. That is the point of the work, but the call sites should still be checked for placeholder strings nobody expected to see. The listener registration stays as it is, and the click does not depend on the label. The class comment at the top gains a short paragraph about the two texts, and the Javadoc sentence saying the arguments are not stored has to go, since it would become false.

A test should pin down a few things. A non-empty right shows on iBtSure after show(), while null and "" both leave the layout's text. setRight works before the first show, and also afterwards, including the return to the layout's text through null. A title passed to the constructor reaches the window, and a setTitle call made between construction and show() is not overwritten. These need a real or simulated Android runtime, because the button comes from an inflated layout.

@@ -4,6 +4,9 @@
  * Both the clearing and the activity start use the static BaseActivity.context rather than the
  * dialog's own context field. That static must therefore hold a live context whenever the button
  * is pressed.
+ *
+ * The caller may supply the text of the sure button and the title of the dialog window. A text
+ * that is left out falls back to what the layout and the theme provide.
  */
 package com.galrelin.ixdefen.views;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,10 @@
 public class DialogSaveLogin extends Dialog implements View.OnClickListener {
     Context context;
     private Button RightButton;
+    // Text the caller wants on the sure button; null or empty means the layout's own text.
+    private String right;
+    // Text the layout gives the sure button, read in onCreate so that it can be put back.
+    private CharSequence defaultRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,9 @@
         setContentView(R.layout.dialog_save_login);
 
         RightButton = (Button) findViewById(R.id.iBtSure);
+        // The layout's text has to be read before showRight may replace it.
+        defaultRight = RightButton.getText();
+        showRight();
         // Only iBtSure is registered with this listener, which is why onClick handles a single id.
         RightButton.setOnClickListener(this);
     }
@@ -50,11 +61,45 @@
     }
 
     /**
-     * The right and title arguments are accepted but not stored; only the context is kept.
+     * Creates the dialog with its own button text and title.
+     *
+     * @param right text of the sure button; null or empty keeps the text from the layout
+     * @param title title of the dialog window; null or empty leaves the window title alone.
+     *              It is only drawn when the theme gives the window a title bar.
      */
     public DialogSaveLogin(Context context, int theme, String right, String title) {
         super(context, theme);
         this.context = context;
+        this.right = right;
+        // Set here rather than in onCreate, so that a later setTitle call by the caller wins.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Changes the text of the sure button. Before the dialog is first shown the text is kept
+     * until the button exists; afterwards it is applied at once.
+     *
+     * @param right text of the sure button; null or empty puts the text from the layout back
+     */
+    public void setRight(String right) {
+        this.right = right;
+        showRight();
+    }
+
+    /**
+     * Puts the wanted text on the sure button. Does nothing until onCreate has found the button.
+     */
+    private void showRight() {
+        if (RightButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(right)) {
+            RightButton.setText(defaultRight);
+        } else {
+            RightButton.setText(right);
+        }
     }
 
     // 可重写此方法，监测Dialog是否出现
